Right-clicking an unselected node in the explorer tree leaves the old selection in place, so a context menu can act on a different node than the one under the pointer. Offer trees an opt-in setting where the popup click selects its node first, keeping existing multi-selections intact.

At present processMouseEvent goes straight to the _preMouseListener handling and does nothing about selection for a popup trigger. JTree's standard UI changes the selection for the left button only, so a right click on an unselected node normally leaves the highlight elsewhere. A menu that works from the selection then targets the wrong node, while one that works from the pointer position disagrees with what is highlighted.

I want this in the tree rather than in each listener. The tree knows its rows and sees the event first, and every client would otherwise repeat the same row lookup. It has to be a setting that starts off: BaseTreeExplorer registers itself as the pre mouse listener and the report navigator's context menu takes a path from the tree that raised the event, so either may already manage selection in its own way. A plain boolean that defaults to false leaves them as they are until someone turns it on. The selection goes at the very top of the method, because even the double-click release that is handed to the listener early should find the selection up to date.

Suppose row 2 is selected and the popup trigger lands on row 5. Today the selection stays at row 2; with the setting on, row 5 becomes the only selected row before any mouse listener runs. If rows 2, 5 and 6 are selected and the trigger lands on row 5, all three stay selected, so a menu can still act on the group. Over empty space getRowForLocation gives -1 and nothing changes. A disabled tree is left alone as well.

I rely on isPopupTrigger instead of testing for a button, since platforms differ on whether the press or the release carries the trigger. Tests should pin down those cases plus the setting left off, using synthetic events with the popup flag set. Control-click on macOS still has to be checked, as the tree's UI may treat it as a left click too.

@@ -24,6 +24,7 @@
 {
   private KeyListener _preKeyListener, _postKeyListener;
   private MouseListener _preMouseListener;
+  private boolean _selectOnPopupTrigger;
   private CustomTreeCellRenderer _cellRenderer;
 
   // C o n s t r u c t o r  I n i t i a l i z a t i o n
@@ -80,6 +81,13 @@
     // the event.
     _preMouseListener = listener;
   }
+
+  public void setSelectOnPopupTrigger(boolean select)
+  {
+    // when set, a popup trigger over an unselected row selects that row
+    // before any mouse listener is called. Off by default.
+    _selectOnPopupTrigger = select;
+  }
   
   // C e l l  R e n d e r e r  A t t r i b u t e s  -  U s e  C e l l R e n d e r e r
   protected Attributes getCellRendererAttributes()
@@ -144,6 +152,16 @@
 
   protected void processMouseEvent(MouseEvent event)
   {
+    if ( _selectOnPopupTrigger && isEnabled() && event.isPopupTrigger() )
+    {
+      // A trigger over a selected row keeps the whole selection, so a menu can act on all of it.
+      int row = getRowForLocation(event.getX(), event.getY());
+      if ( (row != -1) && !isRowSelected(row) )
+      {
+        setSelectionRow(row);
+      }
+    }
+
     if ( _preMouseListener != null )
     {
       // Pass the release of a double click to the listener before the
